The active campaign period is chosen only once, when the configuration is applied. If the app stays open past a period boundary, the upload, like, delete and notify settings keep following the old period. Upload, for example, stays closed although the next period allows it.

These settings should always match what a configuration applied at that moment would give. Whether the bottom guide is shown must not change until a configuration is applied again, because page layout depends on it. Pages also need `ConfigQuery.nextPeriodChangeMillis`, the time in milliseconds of the next period start or end, or 0 if none is ahead.

The cause is that `currentPeriod` is a stored field. `updateCurrentPeriod` reads the clock, walks the period list and writes the result into that field, and it runs at the end of `applyConfig`. Reading a query does not choose the period again. The period is therefore a function of the time, but it is kept as if it were part of the configuration.

The three permission getters hide half of this. `isUploadEnabled`, `isLikeEnabled` and `isDeleteEnabled` each compare the clock with the `end` of the stored period, so they do close on time. What they cannot do is move on to the next period. Once the stored period has ended, all three return false until `applyConfig` runs again, whatever the rest of the list says.

Take two periods in seconds, A = [100, 200) and B = [300, 400), both with `upload` set to 1, and a configuration applied at 150. A read at 150 gives true, because A is selected and 150 is below 200. A read at 350 gives false today: the field still holds A, and 350 is not below 200. If the same configuration were applied at 350, the answer would be true. With the period looked up on each read, 350 falls inside B, 350 is below 400, and the result is true without another `applyConfig`.

The notify settings have the same fault without even the check on `end`. `isNotifyShown` and `notifyPeriodId` read the stored period directly, so at 350 they still answer with the `notify` block and the `period_id` of A. They should answer for B from 300 onwards, and in fact from 200 onwards, because the selection rule takes the first period that has not started yet when none is running.

That gap deserves a closer look. At 250 neither period is running, so the rule selects B. The permission getters compare only with `end`, so upload is reported as open at 250, before B has started. This may look odd, but it is exactly what a configuration applied at 250 already gives today. I want reads to agree with a fresh `applyConfig`, so I keep that rule as it is. Requiring `start` as well would be a separate decision about what an upcoming period means.

The simplest fix in code is to turn `currentPeriod` into a computed property that calls a lookup taking the time in seconds. The readers that already use the name then follow the clock. The alternative is to keep the field and have pages call `applyConfig` again, or to run a timer here. Both are worse: the first makes every page responsible for the clock, and the second gives a process-wide object a life cycle to manage. The lookup is a short walk over a campaign's periods, which is probably a handful of entries, so repeating it per read costs very little.

One reader must not follow the clock, and that is `isBottomGuideEnabled`. `ZalbeLorActivity` returns 2 or 1 depending on it, which is probably a page or tab count. If that number changed while the screen was up, the views already built would disagree with it. `isSlideVisible` also depends on this flag. I therefore keep one period fixed at `applyConfig` time in `layoutPeriod`, and only the bottom guide reads it. It is chosen by the same lookup, so its value right after `applyConfig` is the same as today.

The selection rule itself has to survive the rewrite in every detail. When several periods contain the current time, the later one in list order wins, because the loop overwrites `inRange`. When none does, the first entry in list order with a later `start` is taken, which need not be the earliest one. When all have ended, the last entry is used. `lastOrNull`, `firstOrNull` and the last index express these three steps directly. An empty or null list still gives null.

`uploadPeriod` does not depend on the time. It is the first entry with `upload` equal to 1, so it stays a stored field that `applyConfig` sets. Moving it out of the old function also removes the early return that had to assign both fields a second time.

The clock should be read once per answer. If a permission getter looked up the period at one second and compared `end` at the next, it could pick A just before 200 and then reject it at 200, although B is already selected then. A small helper takes `now` once, finds the period for it and tests `end` and the flag against the same value. It returns false for a missing period, as today, where `end` falls back to 0. It tests `!= 0` rather than `== 1`, because the present getters refuse only on 0. For the same reason `notifyPeriodId` should hold the period in a local instead of looking it up twice.

Correct answers on read do not help a page that has already bound its buttons. Such a page needs to know when to read again, so `nextPeriodChangeMillis` gives the nearest `start` or `end` that is later than the current second. The selection and the check on `end` can change only at those times. With A and B it gives 200000 at 150, 300000 at 250 and 0 at 450. With overlapping periods it may name a time at which nothing visible changes, which costs a page one needless refresh. I use milliseconds because Android's scheduling calls and `System.currentTimeMillis()` use them, and 0 because no real boundary ahead can have that value.

There is one consequence for notify callers. Two separate reads can now fall on either side of a boundary, so a page could show the button for one period and then read the id of the next. Today both would come from the same stale period. A page that needs the pair to match should read both when it binds the button, and the comment on `NotifyQuery` should say so. Whether the existing screens read the id only on a click still has to be checked.

Several comments become false and need to change with the code. The header says that `applyConfig` picks the current period, the comment in `isUploadEnabled` says that the period is chosen only there, and the one in `loadFromPrefs` says the same of a restored configuration. The comment in `applyConfig` also refers to `updateCurrentPeriod`, which no longer exists. `reset` clears `layoutPeriod` in place of the old field, and the computed period becomes null there by itself, because `commonConfig` is cleared.

Tests should apply one configuration whose first period ends, and whose second period starts, a second or two ahead of the real clock. They should then read before and after that time without applying it again. Upload, like, delete and the notify id must move to the second period, while `isBottomGuideEnabled` keeps its first value until `applyConfig` runs. Further cases should cover overlapping periods, where the later entry wins, a list that has fully ended, where the permissions are false and `nextPeriodChangeMillis` is 0, and a null configuration.

@@ -1,9 +1,11 @@
 /*
  * Holds one campaign's configuration in process-wide state, split into typed sections and read by
  * pages through nested query objects. applyConfig stores a parsed ConfigBean, copies its sections
- * into private fields and picks the current period from the clock. Each query getter re-reads
+ * into private fields and fixes the period used for page layout. Each query getter re-reads
  * those fields on every call, so results follow the latest applyConfig; the one exception is the
- * bottom tab list, which is cached. loadFromPrefs and saveToPrefs store the bean and a few request
+ * bottom tab list, which is cached. The current period is looked up from the clock on every read,
+ * so the upload, like, delete and notify settings move on to the next period without another
+ * applyConfig. loadFromPrefs and saveToPrefs store the bean and a few request
  * values under keys scoped by region and activityId, so activityId must be set before either is
  * called. reset clears all of this, including the tab cache.
  */
@@ -93,8 +95,21 @@
     /** 协议 */
     private var terms: TermsBean? = null
 
-    /** 当前 period（详见 updateCurrentPeriod 注释） */
-    private var currentPeriod: CommonConfigBean.PeriodBean? = null
+    /**
+     * 当前 period（详见 periodAt 注释）
+     *
+     * Looked up from the clock on every read, so two reads can return different periods. Keep the
+     * result in a local when several values must come from the same period.
+     */
+    private val currentPeriod: CommonConfigBean.PeriodBean?
+        get() = periodAt(nowSeconds())
+
+    /**
+     * 布局使用的 period，仅在 applyConfig 时更新
+     *
+     * Pages build their layout from it, so it must not move while they are on screen.
+     */
+    private var layoutPeriod: CommonConfigBean.PeriodBean? = null
 
     /** 第一个 upload=1 的 period */
     private var uploadPeriod: CommonConfigBean.PeriodBean? = null
@@ -113,26 +128,36 @@
 
         /** 上传是否开放 */
         val isUploadEnabled: Boolean
-            get() {
-                // currentPeriod is only chosen in applyConfig, but its end is checked against the
-                // clock on every read, so upload closes once the chosen period ends. When
-                // currentPeriod is null, upload == 0 is false but end falls back to 0 and now >=
-                // 0, so the result is false. The like and delete flags below follow the same rule.
-                if (currentPeriod?.upload == 0 || System.currentTimeMillis() / 1000 >= (currentPeriod?.end
-                        ?: 0)
-                ) return false
-                return true
-            }
+            get() = isAllowedNow { it.upload != 0 }
 
         /** 点赞是否开放 */
         val isLikeEnabled: Boolean
-            get() = !(currentPeriod?.like == 0 || System.currentTimeMillis() / 1000 >= (currentPeriod?.end
-                ?: 0))
+            get() = isAllowedNow { it.like != 0 }
 
         /** 删除是否开放 */
         val isDeleteEnabled: Boolean
-            get() = !(currentPeriod?.del == 0 || System.currentTimeMillis() / 1000 >= (currentPeriod?.end
-                ?: 0))
+            get() = isAllowedNow { it.del != 0 }
+
+        /**
+         * 下一次 period 切换的时间（毫秒），没有则为 0
+         *
+         * This is the nearest start or end of any period that is still ahead. A page that has
+         * already bound period settings can read them again at that time. With overlapping periods
+         * the settings may turn out to be unchanged.
+         */
+        val nextPeriodChangeMillis: Long
+            get() = nextPeriodEdge(nowSeconds()) * 1000
+
+        /**
+         * The clock is read once, so the period and the check of its end use the same second. The
+         * result is false when there is no period or when the selected one has ended. An upcoming
+         * period already counts before its start, because only end is checked here.
+         */
+        private fun isAllowedNow(allowed: (CommonConfigBean.PeriodBean) -> Boolean): Boolean {
+            val now = nowSeconds()
+            val period = periodAt(now) ?: return false
+            return now < period.end && allowed(period)
+        }
 
         /** 第一个 upload=1 的 period */
         val uploadPeriod: CommonConfigBean.PeriodBean?
@@ -229,16 +254,21 @@
         val isSlideWhite: Boolean
             get() = homeScreen?.slide == "white"
         /**
-         * Needs both a non-empty slide value and bottom_guide == 1 on the current period, so the
-         * result can change when applyConfig picks a different period.
+         * Needs both a non-empty slide value and bottom_guide == 1 on the layout period, so the
+         * result changes only when applyConfig runs, not when the clock passes a period boundary.
          */
         val isSlideVisible: Boolean
             get() = !TextUtils.isEmpty(homeScreen?.slide) &&
                     HomeScreenQuery.isBottomGuideEnabled
 
-        /** 底部引导是否显示 */
+        /**
+         * 底部引导是否显示
+         *
+         * Read from layoutPeriod, because pages count their tabs by it and must get the same
+         * answer until a config is applied again.
+         */
         val isBottomGuideEnabled: Boolean
-            get() = currentPeriod?.bottom_guide == 1
+            get() = layoutPeriod?.bottom_guide == 1
 
         /**
          * Returns null unless the copy is non-empty and show is 1; otherwise it defaults to size
@@ -302,7 +332,8 @@
 
         /**
          * Reads the notify and action-button settings; everything except the two homeScreen fields
-         * comes from currentPeriod.
+         * comes from currentPeriod. That period follows the clock, so a page that needs matching
+         * values should read them together when it binds the button.
          */
         object NotifyQuery {
             /** 提醒我按钮 */
@@ -315,8 +346,10 @@
 
             /** 按钮区域id */
             val notifyPeriodId: String
-                get() =
-                    if (currentPeriod?.notify != null) (currentPeriod?.period_id ?: "") else ""
+                get() {
+                    val period = currentPeriod
+                    return if (period?.notify != null) (period?.period_id ?: "") else ""
+                }
             /**
              * Never null: with no action_btn on the current period it returns empty text and link,
              * size 17 and white. Callers therefore need isActionButtonShown to decide whether to
@@ -648,7 +681,7 @@
         imgSource = null
         uploadPhotoPage = null
         terms = null
-        currentPeriod = null
+        layoutPeriod = null
         uploadPeriod = null
         // 清空底部 tab 缓存
         SecondScreenQuery.tabs.clear()
@@ -685,8 +718,9 @@
             if (!TextUtils.isEmpty(scopedJson)) {
                 val gson = com.google.gson.Gson()
                 val parsed = gson.fromJson(scopedJson, ConfigApiBean.ConfigBean::class.java)
-                // applyConfig picks the period from the current clock, not from the time the JSON
-                // was saved, so a restored config can land on a different period.
+                // Periods are looked up from the current clock, not from the time the JSON was
+                // saved, so a restored config can land on a different period. This also holds for
+                // the layout period that applyConfig fixes.
                 applyConfig(parsed)
             }
             val cachedUploadCount = PrefUtils.getInt(context, uploadCountKey(),  0)
@@ -729,8 +763,8 @@
      * 将 ConfigBean 分发到各子字段
      */
     fun applyConfig(config: ConfigApiBean.ConfigBean?) {
-        // A null config clears every section and, through updateCurrentPeriod, sets both periods
-        // to null.
+        // A null config clears every section. Without a period list, layoutPeriod and
+        // uploadPeriod become null as well, and so does every later read of currentPeriod.
         configBean = config
         commonConfig = config?.general
         likeConfig = config?.general?.like_limit
@@ -749,48 +783,44 @@
         terms = config?.terms
 
         // Must run after commonConfig is assigned, since the period list is read from it.
-        updateCurrentPeriod()
-    }
-
-
-    /** 从 start/end 时间戳计算当前 period
+        layoutPeriod = currentPeriod
+        // uploadPeriod 为第一个 upload=1 的 period，与时间无关
+        uploadPeriod = commonConfig?.period?.firstOrNull { it.upload == 1 }
+    }
+
+    /** 当前时间（秒），与 period 的 start/end 单位一致 */
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /** 从 start/end 时间戳计算 now（秒）对应的 period
      *
-     *  当前时间落在某个 period 的 [start, end) 之间 → 选中它；否则取第一个尚未开始的 period；
+     *  now 落在某个 period 的 [start, end) 之间 → 选中它；否则取第一个尚未开始的 period；
      *  两者都没有时取最后一个 period。
-     *  uploadPeriod 为第一个 upload=1 的 period，与时间无关。
-     */
-    private fun updateCurrentPeriod() {
-        // Selects by seconds. For example, with A=[100,200) and B=[300,400), now 150 gives A, now
-        // 250 gives B as the first not yet started, and now 450 gives B as the last entry. A null
-        // or empty list leaves both periods null.
-        val now = System.currentTimeMillis() / 1000
+     */
+    private fun periodAt(now: Long): CommonConfigBean.PeriodBean? {
+        // For example, with A=[100,200) and B=[300,400), now 150 gives A, now 250 gives B as the
+        // first not yet started, and now 450 gives B as the last entry.
         val periods = commonConfig?.period
-        var inRange: CommonConfigBean.PeriodBean? = null              // now 落在 [start, end)
-        var nextStart: CommonConfigBean.PeriodBean? = null   // 第一个 start 在 now 之后的项
-        var firstUploadEnabled: CommonConfigBean.PeriodBean? = null   // 第一个 upload=1 的项
-        if (!periods.isNullOrEmpty()) {
-            for (p in periods) {
-                // If several periods contain now, the later one in list order wins, since inRange
-                // is overwritten on each match.
-                if (now >= p.start && now < p.end) {
-                    inRange = p
-                } else if (now < p.start && nextStart == null) {
-                    nextStart = p
-                }
-                if (firstUploadEnabled == null && p.upload == 1) firstUploadEnabled = p
-            }
-            if (inRange == null && nextStart == null) {
-                // If every period has already ended, the last entry is used. uploadPeriod still
-                // takes the first upload=1 entry of this list.
-                currentPeriod = periods[periods.size - 1]
-                uploadPeriod = firstUploadEnabled
-                return
-            }
-        }
-        // Reached when a period is in range or one is still upcoming, or when the list is null or
-        // empty, in which case both are null.
-        currentPeriod = inRange ?: nextStart
-        uploadPeriod = firstUploadEnabled
+        if (periods.isNullOrEmpty()) return null
+        // If several periods contain now, the later one in list order wins.
+        return periods.lastOrNull { now >= it.start && now < it.end }
+            ?: periods.firstOrNull { now < it.start }
+            ?: periods[periods.size - 1]
+    }
+
+    /** now（秒）之后最近的 period 边界（start 或 end），没有则为 0
+     *
+     *  periodAt 的结果只会在这些边界上变化。
+     */
+    private fun nextPeriodEdge(now: Long): Long {
+        // With the same A and B, now 150 gives 200, now 250 gives 300 and now 450 gives 0. The
+        // list need not be sorted, so every start and end is compared.
+        var next = 0L
+        commonConfig?.period?.forEach { p ->
+            for (edge in longArrayOf(p.start.toLong(), p.end.toLong())) {
+                if (edge > now && (next == 0L || edge < next)) next = edge
+            }
+        }
+        return next
     }
 
     // ═══════════════ 标准化数据结构 ═══════════════
